When the first media load of a conversation fails, the screen stays empty, and refresh() does nothing because no page has set a cursor yet. Add a retryMedia() call to MediaViewModel that repeats the latest requested load, so users can recover without reopening the conversation.

loadMedia stores the range in the state as from and to, sets loading to true and subscribes to observeMedia. If that load fails, the error handler only sets loading back to false. The initial state has no cursor, and an error does not supply one. The check in refresh returns when state.cursor is null, so after a failed first load the range is known but refresh still gives up. The only way forward is for a caller to supply the same MediaQuery again.

I prefer a separate retryMedia over loosening the check in refresh. That check deliberately keeps refreshes from running before a page has arrived, and other code may rely on it. I also keep the MediaQuery itself instead of rebuilding one from from and to, because it may carry more than those two values. With the query kept in lastQuery, retryMedia can go through loadMedia, so the loading state, threading and error handling remain in one place.

There are two cases where retryMedia must do nothing: before any loadMedia call, when lastQuery is null, and while loading is true, so that repeated taps do not stack up requests. After a successful load it simply loads the same media again, which is harmless. If a second loadMedia call replaces the first, lastQuery holds the second query, and that is the one the user is looking at. loadMedia keeps its signature, so existing callers are unaffected. The screen still has to offer a control that calls retryMedia.

Take a query with partnerSlug "creator-1" and mediaType "image" whose first load fails. Today the state ends with from "creator-1", to "image", a null cursor and loading false, and refresh returns without a request. With the new method, retryMedia sets loading to true and calls observeMedia("creator-1", "image") again. A test should pin down that second request, and also that retryMedia makes no request on a fresh view model or during a running load.

@@ -23,6 +23,10 @@
     private val messageListener = MediaEventSubscriber(gson, this, 0)
     private val deleteMediaListener = MediaEventSubscriber(gson, this, 1)
     private val notificationListener = MediaEventSubscriber(gson, this, 2)
+
+    /** The query of the latest [loadMedia] call, kept so that [retryMedia] can repeat it. */
+    private var lastQuery: MediaQuery? = null
+
     /**
      * Initial state: no items yet, [ListState.hasMore] is true, and neither the
      * query range nor the [ListState.cursor] is set.
@@ -50,12 +54,25 @@
     override fun loadMore() {
     }
 
-    /** Lists the media of one conversation and type: the range is kept for later refreshes. */
+    /** Lists the media of one conversation and type: the range is kept for later refreshes and retries. */
     fun loadMedia(query: MediaQuery) {
+        lastQuery = query
         setState { copy(from = query.partnerSlug, to = query.mediaType, loading = true) }
         disposables.add(messageRepository.observeMedia(query.partnerSlug, query.mediaType)
             .observeOnMainThread()
             .subscribe(this::setResult) { setState { copy(loading = false) } })
+    }
+
+    /**
+     * Repeats the latest [loadMedia] call, for example after it failed. Does nothing before the
+     * first call or while [ListState.loading] is set.
+     */
+    fun retryMedia() {
+        val query = lastQuery ?: return
+        if (viewState.loading) {
+            return
+        }
+        loadMedia(query)
     }
 
     /** A loaded page becomes the shown media; its token is the cursor for the next one. */
@@ -79,6 +96,7 @@
         val from = state.from
         val to = state.to
         // No need to refresh when the from and to are not yet ready, or when the cursor not yet taken.
+        // A first load that failed leaves no cursor either: retryMedia repeats it.
         if (from == null || to == null || state.cursor == null) {
             return
         }
